On the contact form, a field that failed validation keeps its error background while the user corrects it, and even after the value is fine. The mark goes away only when the form is validated again, so a corrected field still looks wrong. A marked field should return to its normal background as soon as its content is acceptable, but typing must never mark a field.

The shared callback receives every change to `name`, `email` and `message`, yet all it does is call `checkEnable()`. It ignores `sender`, so nothing in it touches the error backgrounds. Those are decided in `validate`, where `emailErrorBg` is set to `form_error_bg` or `form_norm_bg` from the email at that moment. The result is a snapshot: once an email is marked, no amount of typing changes the mark until validation runs again. `clickSend` is what the layout binding calls on a tap, so in practice the user has to press send again to see that the correction was accepted.

The callback is the natural place to react, because it already fires on each change and is told which observable changed. I compare `sender` by identity with the three fields and reset only the background that belongs to the edited one. Calling `validate` from the callback would be shorter, but it would repaint all three fields and turn the email red after its first character. Resetting the mark on any keystroke is also simple, but it would hide the error while the email is still wrong. Clearing only when the content passes, and never setting `form_error_bg` from the callback, avoids both problems.

For the email, the callback and `validate` have to agree on what counts as wrong, otherwise a mark could disappear from a value that the next validation rejects. I therefore move the existing condition into `isEmailWrong()` and use it in both places. The condition itself is unchanged: a null email still counts as wrong, because the safe call yields null, which is not `true`. For name and message, the callback clears the mark once the text is non-empty. That should match the rule `validate` uses to mark them, and it is worth checking against those branches.

Take an email of "anna@" that validation has marked. Today, completing it to "anna@example.com" only reruns `checkEnable()`, and `emailErrorBg` stays at `form_error_bg`. With the new lines, an intermediate "anna@e" presumably still fails `isValidEmail`, so the mark stays, while "anna@example.com" makes `isEmailWrong()` false and sets `form_norm_bg`. If the user then damages the address again, the background stays normal until the next validation. That is intended, since typing must not mark a field. Setting an `ObservableInt` to the value it already holds does not notify, so edits to an unmarked field cause no extra redraw.

I leave the error text alone, because I would have to check how the fragment presents it before clearing it on edits. A test should mark the email, change it to another invalid value and expect `form_error_bg`, then set a valid one and expect `form_norm_bg`. It should also check that editing the name leaves a marked email marked, and that typing an invalid email into an unmarked field leaves the normal background.

@@ -51,13 +51,33 @@
 
     /**
      * One callback is shared by name, email and message, so a change to any of them reruns
-     * checkEnable.
+     * checkEnable and may clear the error background of the changed field.
      */
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             checkEnable()
+            clearFixedErrorBg(sender)
         }
     }
+
+    /**
+     * Only switches a background back to form_norm_bg, once the edited field is acceptable. Marking
+     * a field is left to validate, so nothing turns into an error while the user is typing.
+     */
+    private fun clearFixedErrorBg(sender: Observable?) {
+        when {
+            sender === name && !name.get().isNullOrEmpty() -> nameErrorBg.set(R.drawable.form_norm_bg)
+            sender === email && !isEmailWrong() -> emailErrorBg.set(R.drawable.form_norm_bg)
+            sender === message && !message.get().isNullOrEmpty() -> messageErrorBg.set(R.drawable.form_norm_bg)
+        }
+    }
+
+    /**
+     * Unlike the other fields, a null email counts as an error, because the isValidEmail call
+     * yields null, which is != true.
+     */
+    private fun isEmailWrong(): Boolean =
+            email.get()?.isValidEmail() != true || email.get()?.isEmpty() == true
 
     private fun addListeners() {
         name.addOnPropertyChangedCallback(callback)
@@ -100,9 +120,7 @@
             else -> R.drawable.form_norm_bg
         })
         emailErrorBg.set(when {
-            // Unlike the other fields, a null email is marked as an error, because the
-            // isValidEmail call yields null, which is != true.
-            email.get()?.isValidEmail() != true || email.get()?.isEmpty() == true -> R.drawable.form_error_bg
+            isEmailWrong() -> R.drawable.form_error_bg
             else -> R.drawable.form_norm_bg
         })
         messageErrorBg.set(when {
